The application date field `sqrq` is carried as a plain string, and the class offers no way to treat it as a date. Every caller that needs the real date must parse the text itself. Every caller that fills it in must format a date by hand. Nothing keeps those callers on one text form.

I want a small, built-in way to read `sqrq` as a date and to set it from a date, using one agreed form (ISO `yyyy-MM-dd`). Invalid text should be reported clearly when it is read. The existing string getter and setter, and the XML binding, must behave exactly as they do now.

Today the class binds all ten elements as plain strings through field access. The comment on `sqrq` says so directly: JAXB applies no format check to its text, and any parsing is left to callers. `getSqrq` hands back whatever text arrived, and `setSqrq` stores whatever reference it is given. The value is clearly a date, but there is no single place that decides what form that date takes. Each user of the class has to pick a pattern, parse it, and handle failures on its own. That invites drift between readers and writers of the same element.

The need is a typed view of this one field that lives next to the field. I will add a reader that returns a `java.time.LocalDate` and a writer that takes one. Both use a single formatter constant set to `DateTimeFormatter.ISO_LOCAL_DATE`, so the form is stated once. ISO is the obvious neutral choice because it is the form the standard library parses and prints by default.

The binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB looks only at non-static instance fields and ignores methods. A new `static final` formatter is neither marshalled nor part of Java serialization, so `serialVersionUID` and the stored form are untouched.

The method names need care, even though JAXB would ignore them. I deliberately avoid bean-style get/set names for the helpers. Some other tool that introspects properties would otherwise see a new `sqrqAsDate`-like property, or a second conflicting `setSqrq` overload, and might call a getter that throws on bad data. So the reader is `sqrqAsLocalDate()` and the writer is `assignSqrq(LocalDate)`. The existing `getSqrq` and `setSqrq` keep their exact behaviour.

Another option would be to change the field type to a date, or to add an `XmlAdapter`. That would change how the element is unmarshalled. Text that is not a valid date, which is accepted today, would then fail at unmarshal time. That alters the wire contract, and the field comment explicitly documents the unchecked string binding. Keeping the string field and layering helpers on top is an approach that leaves current callers and documents working unchanged.

The reader handles these cases:
- Null `sqrq`, which is what a nil element or an unset field gives, returns null.
- The text is trimmed first, because a String binding keeps surrounding whitespace from the XML. A blank result also returns null rather than failing.
- Otherwise the text is parsed with the ISO formatter. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` whose message includes the original untrimmed value, with the parse exception kept as the cause.

`ISO_LOCAL_DATE` resolves strictly, so an impossible date like 2023-02-30 is rejected rather than silently adjusted. Only a date is accepted: text with a time part, such as "2023-05-17 10:00:00", fails. I think that is right for a field with one agreed date form, but it is worth stating in the javadoc through the yyyy-MM-dd wording.

Some examples, under the current code and with the helpers:
- `sqrq` of "2023-05-17": today the caller only gets that string back. With the helpers, `sqrqAsLocalDate()` returns LocalDate 2023-05-17.
- " 2023-05-17 " with spaces: trimmed and parsed to the same date.
- "2023/05/17": `sqrqAsLocalDate()` throws `IllegalArgumentException` with the message "sqrq is not an ISO date (yyyy-MM-dd): 2023/05/17".
- In every one of these cases `getSqrq()` still returns the exact stored text.
- `assignSqrq(LocalDate.of(2024, 3, 1))` stores "2024-03-01".
- `assignSqrq(null)` stores null, which marshals as xsi:nil, just as `setSqrq(null)` does.

The ISO formatter prints years beyond 9999 with a leading plus sign. That is an edge case a test could note, but it is not a realistic application date.

Beyond the helpers themselves, three smaller things follow:
- The three `java.time` imports are needed.
- The comment on the `sqrq` field, which currently says parsing is left entirely to callers, must be corrected. It should name the helpers and make clear that the raw accessors remain unchecked.
- The `getSqrq` javadoc gains a short note pointing at the parsed reader, so someone reading the string getter finds the typed one.

A test should pin down:
- A round trip through `assignSqrq` and `sqrqAsLocalDate`.
- Null and blank text reading as null.
- Whitespace being tolerated.
- Strict rejection of "2023-02-30" and "2023/05/17" with `IllegalArgumentException`.
- That marshalling an instance set via `assignSqrq` produces the same `sqrq` element text as setting the string "2024-03-01" directly.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,9 @@
     // field, per XmlAccessType.FIELD.
     private static final long serialVersionUID = 1L;
 
+    // Text form of sqrq used by the typed date helpers, e.g. 2024-03-01. Static, so not bound.
+    private static final DateTimeFormatter SQRQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // All ten elements are required and nillable, so null fields are written with xsi:nil="true"
     // rather than dropped. The propOrder names must match these field names exactly, or JAXB
     // rejects the class.
@@ -33,8 +39,8 @@
     protected String dsdksquuid;
     @XmlElement(required = true, nillable = true)
     protected String gsdksquuid;
-    // sqrq is bound as a plain String, so JAXB applies no format check to its text. Any parsing is
-    // left to callers.
+    // sqrq is bound as a plain String, so JAXB applies no format check to its text. sqrqAsLocalDate
+    // and assignSqrq read and write it as an ISO yyyy-MM-dd date; getSqrq and setSqrq stay unchecked.
     @XmlElement(required = true, nillable = true)
     protected String sqrq;
     @XmlElement(required = true, nillable = true)
@@ -125,6 +131,7 @@
 
     /**
      * Gets the value of the sqrq property.
+     * The text is returned as stored; use {@link #sqrqAsLocalDate()} for a parsed date.
      *
      * @return possible object is {@link String }
      */
@@ -142,6 +149,36 @@
     }
 
     /**
+     * Reads the sqrq property as a date in ISO yyyy-MM-dd form. Surrounding whitespace is ignored.
+     *
+     * @return the parsed date, or {@code null} when sqrq is null or blank
+     * @throws IllegalArgumentException if sqrq holds text that is not a valid ISO date
+     */
+    public LocalDate sqrqAsLocalDate() {
+        if (sqrq == null) {
+            return null;
+        }
+        String text = sqrq.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, SQRQ_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("sqrq is not an ISO date (yyyy-MM-dd): " + sqrq, e);
+        }
+    }
+
+    /**
+     * Sets the sqrq property from a date, written in ISO yyyy-MM-dd form.
+     *
+     * @param date the date to store, or {@code null} to clear sqrq
+     */
+    public void assignSqrq(LocalDate date) {
+        this.sqrq = date == null ? null : date.format(SQRQ_FORMAT);
+    }
+
+    /**
      * Gets the value of the lrrDm property.
      *
      * @return possible object is {@link String }
